The tiered multi spinner adapter cannot mark options as chosen. Callers have no way to record which options the user picked, and every row looks the same. The semibold typeface that the adapter loads for each new row is never applied. The open drop-down list also does not use the adapter's own rows. Callers need to mark and unmark options by position, clear all marks, and read back the picked options in list order. Marked options should be drawn in the semibold face, both in the closed spinner and in its drop-down list.

Today, every time `getView` inflates a new row, it loads "OpenSans-Semibold.ttf" into a local `drawerTypeface` and then drops it. The row's typeface is set to its current face with style NORMAL. On every bind the row gets the option's text and black as its colour. Nothing tracks which options are chosen, and no method lets a caller ask. For an adapter meant to back a multi choice over tiered options, that is the missing piece. The caller has to keep its own parallel bookkeeping, and the user cannot see any of it on screen.

The adapter also overrides `getView` but not `getDropDownView`. The open list therefore falls back to ArrayAdapter's own row creation, from the resource and text view id passed to the constructor. `getView` says it ignores those ids in favour of `spinner_row_layout` and `drop_down`. So any per-option styling I add to `getView` would show only on the closed spinner and never in the list where the user actually picks. That makes the drop-down override part of the same feature. I will have `getDropDownView` delegate to `getView`. The open list then uses the same layout, colour and marks. Callers that passed a different resource will see the drop-down rows change to the adapter's own layout, and the task has to state that.

For the state I keep a `TreeSet<Integer>` of marked positions. I use positions rather than option strings because a tiered list can repeat a label under different tiers, and a set of strings would mark all of those together. Positions are safe here because `setOptionarray` only appends to `optionarray` and never replaces or reorders it. A position marked before an append still points at the same option afterwards. I will say that in the comment on `setOptionarray`. The tree keeps the positions sorted, so `getSelectedOptions` can return the options in list order without an extra sort, whatever order the user tapped them in.

The public surface is small. `isOptionSelected` reads a mark. `setOptionSelected(position, selected)` sets or clears one mark. `toggleOption` flips one, which is what a tap handler wants. `clearSelection` removes every mark. `getSelectedOptions` returns a fresh `ArrayList<String>`, so the caller cannot change the marks by editing the result. `setOptionSelected` rejects a position outside `0` to `optionarray.size() - 1` with an `IndexOutOfBoundsException` that gives the position and the count. Otherwise a stray mark could sit beyond the list and later make `getSelectedOptions` fail far from the cause. The message is new text and no existing caller depends on it.

Unlike `setOptionarray`, the marking methods call `notifyDataSetChanged`, but only when the set actually changes. `add` and `remove` on the set already report that, so `setOptionSelected` uses their result. `clearSelection` skips the call when the set is already empty. I leave `setOptionarray` not notifying, as its comment says. Changing that is outside this task.

The typeface work is where recycling matters. The header comment promises that a recycled row only gets new text and colour. Now it must also get a typeface on every bind. Otherwise a row that showed a marked option and is reused for an unmarked one stays semibold. I cannot rebuild the NORMAL face on each bind from `holder.name.getTypeface()`, because after a marked bind that would be the semibold face. So the view holder records the face the row had right after its first NORMAL adjustment in a new `normalTypeface` field. Each bind picks either `selectedTypeface` or that recorded face. The existing `home` field in the holder stays as it is.

For the semibold face I keep the asset name and `Typeface.createFromAsset` exactly as they are now. The load moves into a field that is filled the first time a row is inflated, instead of once per inflated row. I considered loading it in the constructor. But that would move the asset read, and any failure from it, to construction time. Today it happens on first inflation. Loading lazily in the same branch keeps the timing and ends the repeated loading.

An example: the adapter is built with "Shelf" and "Bay", and `setOptionarray` then appends "Aisle". `getCount` gives 3 under both the present and the new lines. Under the present lines there is no way to mark anything, and `getView(2, null, parent)` draws "Aisle" in the row's NORMAL face. Under the new lines, `setOptionSelected(2, true)` followed by `toggleOption(0)` leaves positions 0 and 2 marked. `getSelectedOptions` returns "Shelf" then "Aisle", and the row for position 2 uses the semibold face. Passing that row back as `convertView` for position 0 keeps it semibold, because 0 is marked. Binding it to position 1 restores the recorded NORMAL face. `setOptionSelected(3, true)` throws, because 3 is not below the count of 3.

Some other edge cases. Re-marking an already marked position, or unmarking an unmarked one, changes nothing and does not notify. `clearSelection` on an adapter with no marks is a no-op. Because `getDropDownView` reuses `getView`, a `convertView` handed in by the drop-down list was created by this same code and carries a `ViewHolder` tag, so the existing cast in the else branch stays safe. `getItem`, `getCount` and `getItemId` are untouched, and so is the behaviour of appending options.

Tests should pin down several things. Marks survive `setOptionarray`. `getSelectedOptions` is in list order, not tap order. A recycled row switches between the semibold and NORMAL faces when rebound. `getDropDownView` returns a `drop_down` text view with the option's text. An out-of-range position is rejected. The current checks on the count after appending and on row reuse through `getView` still hold with no change.

The header comment and the comment at the bind both need rewording, because both mention only text and colour. The `setOptionarray` comment gains the note about marks staying valid. The only new import is `java.util.TreeSet`, and `Typeface` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner from its own copy of the strings passed in; getItem, getCount and getView all
  * read that copy rather than ArrayAdapter's list. Rows use a view holder, so a recycled row only
- * gets new text and colour.
+ * gets new text, colour and typeface. Options can be marked as selected by position; marked
+ * options are drawn in the semibold typeface, in the closed spinner and in its drop-down list.
  */
 package com.ixnorex.georep.adapter;
 
@@ -18,12 +19,17 @@
 import com.ixnorex.georep.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SpinnerAdapterForTieredMulti extends ArrayAdapter<String> {
     Context context;
     ArrayList<String> tempArray;
     ArrayList<String> optionarray;
     private static LayoutInflater inflater = null;
+    // Positions of the options marked as selected, kept in ascending order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    // Loaded once, the first time a row is inflated.
+    private Typeface selectedTypeface;
 
     public SpinnerAdapterForTieredMulti(Context context, int resource,
                                         int textViewResourceId, ArrayList<String> objects) {
@@ -49,10 +55,13 @@
             // with the drop_down text view.
             convertView = inflater.inflate(R.layout.spinner_row_layout, parent, false);
             holder.name = (TextView) convertView.findViewById(R.id.drop_down);
-            Typeface drawerTypeface = Typeface.createFromAsset(context.getAssets(),
-                    "OpenSans-Semibold.ttf");
-            // The row keeps its current typeface, with the style set to NORMAL.
+            if (selectedTypeface == null) {
+                selectedTypeface = Typeface.createFromAsset(context.getAssets(),
+                        "OpenSans-Semibold.ttf");
+            }
+            // Unselected options keep the row's current typeface, with the style set to NORMAL.
             holder.name.setTypeface(holder.name.getTypeface(), Typeface.NORMAL);
+            holder.normalTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         }
         else {
@@ -60,11 +69,56 @@
         }
         // Setting text to layout text views
         holder.name.setText(optionarray.get(position));
-        // The colour is set on every bind, so a recycled row cannot keep a colour from elsewhere.
+        // The colour and typeface are set on every bind, so a recycled row cannot keep either
+        // from the option it showed before.
         holder.name.setTextColor(context.getResources().getColor(R.color.black));
+        holder.name.setTypeface(isOptionSelected(position) ? selectedTypeface
+                : holder.normalTypeface);
 
         return convertView;
 
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The drop-down list uses the same rows as the closed spinner, so the marks show there too.
+        return getView(position, convertView, parent);
+    }
+
+    public boolean isOptionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void setOptionSelected(int position, boolean selected) {
+        if (position < 0 || position >= optionarray.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position
+                    + ", count is " + optionarray.size());
+        }
+        boolean changed = selected ? selectedPositions.add(position)
+                : selectedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleOption(int position) {
+        setOptionSelected(position, !isOptionSelected(position));
+    }
+
+    public ArrayList<String> getSelectedOptions() {
+        // Returned in list order, whatever order the options were marked in.
+        ArrayList<String> selected = new ArrayList<String>();
+        for (Integer position : selectedPositions) {
+            selected.add(optionarray.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -84,8 +138,9 @@
     }
 
     public void setOptionarray(ArrayList<String> optionarray) {
-        // Appends to the existing options instead of replacing them, and does not notify, so the
-        // spinner only shows the new entries after it next asks for views.
+        // Appends to the existing options instead of replacing them, so marked positions still
+        // point at the same options. It does not notify, so the spinner only shows the new entries
+        // after it next asks for views.
         this.optionarray.addAll(optionarray);
     }
 
@@ -97,6 +152,7 @@
     private static class ViewHolder {
         TextView home;
         TextView name;
+        Typeface normalTypeface;
     }
 
 }
